The static IP form for adding a site can only be filled by typing or by picking a device on the locate screen. A screen that already holds the details of a device has no way to pass them on, so the user has to look the device up again. Let a caller open the form with a known device already filled in, without overwriting later typing when the screen is recreated. Adding a site should also leave the form when the site list is not on the back stack. Opening the form without a device should work as it does today.

Today a device reaches this form through one route. The fragment result listener reads a JSON string stored under Intent.EXTRA_RETURN_RESULT, parses it with BasicConvertibleObject.fromJSON into a V5Site.Module, and passes the module to viewModel.onLocateDeviceResult. Nothing in onCreate looks at the fragment's arguments, so a caller that already has the same JSON cannot hand it over while navigating here.

The missing piece is therefore only an entry point, because the parsing and the view model call already exist. They sit inside the listener's lambda, where no other code can reach them. I want to move those two steps into a private function that takes a nullable string, and have both the listener and the new arguments path call it. A device then has the same effect on the form whichever way it arrives.

For the input I use the fragment arguments, with the module JSON as the payload. The locate screen already returns that format, so I do not have to invent a second representation of a device. A caller could in theory post a fragment result under "locate_device_result" before it navigates, and the listener would probably pick it up. However, that would make the caller imitate the locate screen and depend on a key meant for something else. An argument states the intention directly.

The argument key stays private, and a function in the companion object builds the bundle. Callers cannot misspell the key that way, and the format is documented in one place. The function takes a String rather than a V5Site.Module, because these lines only show how to turn JSON into a module. I would not want to assume a particular way of serialising it back.

The important decision is when to read the argument. The fragment keeps its arguments when it is recreated, for example after a rotation. If I applied them on every creation, the user could open the form, correct the port, rotate the phone and lose the correction. So onCreate applies the arguments only when savedInstanceState is null, which means a first creation. onViewCreated would be the wrong place, because it also runs when the user comes back from the locate screen and the view is rebuilt.

Take a caller that passes a JSON string for which fromJSON returns a module. Under the present code, onCreate registers its observers and ignores the arguments, so onLocateDeviceResult is never called for that device. With the change, savedInstanceState is null on the first creation, the string is read and parsed, and onLocateDeviceResult receives the module once. After a rotation savedInstanceState is not null, the arguments are skipped, and whatever the view model holds by then is left alone.

There is one cost to this rule. If the system kills the process and later restores the screen, savedInstanceState is not null although the view model is new, so the device is not applied again. The user may then have to enter the address or locate the device again. I accept that, because the fragment cannot tell this case apart from a rotation by looking at savedInstanceState, and overwriting typed values after every rotation would be worse.

The failure cases follow the existing behaviour. Without arguments, the nullable call yields null and the shared function does nothing, so a plain navigation to the form opens it as before. If fromJSON returns null, the view model is not called either. Whether fromJSON can throw on malformed text still has to be checked. The listener has the same exposure today, and I do not want to handle one route differently from the other.

The arguments path calls onLocateDeviceResult earlier than the listener does, since onCreate runs before the view exists. That is probably harmless, because a view model should hold its state independently of the view and the layout reads that state once it is bound. I would still confirm that the method does not expect a bound layout. The call comes after the three observers are registered, so an event it might raise still has an observer.

Once other screens can open the form, the way out matters as well. onFinishAddSite calls popBackStack(R.id.siteListFragment, false) and ignores the Boolean it returns. When siteListFragment is not on the back stack, that call pops nothing and returns false. The user then stays on the form after the site has been added, with no sign that it worked, and may well add it a second time.

I keep that pop as the first choice and look at its result. Suppose the back stack holds some other screen and then this form. The present code gets false and nothing moves. The new code gets false, calls navigateUp, and returns to the screen that opened the form. If the site list is below the form, the pop returns true and the new branch does not run, so that path ends where it ends today. I prefer navigateUp to a plain popBackStack() here, because popping the only destination would leave an empty host.

The locate listener keeps its request key, its extra name and its log statement, so the locate screen needs no change. A device picked there still goes to the view model after a prefilled one, which means the user can replace the device the caller supplied. The header comment has to mention the second source for the address and port, and the new way out when there is no site list to return to.

A fragment test should pin down four cases. With a valid module JSON in the arguments, onLocateDeviceResult is called exactly once on first creation and not again after the fragment is recreated. With no arguments, or with JSON for which fromJSON returns null, it is not called at all. A result under "locate_device_result" still reaches the view model. Finally, with a test NavController, adding a site ends on siteListFragment when that is on the back stack, and on the previous destination when it is not.

@@ -4,7 +4,10 @@
  * three view model events: open the locate devices screen, show an error dialog, or return to the
  * site list once the site is added. A device picked on the locate screen comes back as a fragment
  * result holding module JSON, which is parsed and passed to the view model to fill the local
- * address and port. The binding exists only from onCreateView until onDestroyView.
+ * address and port. A caller that already knows the device can pass the same JSON in the fragment
+ * arguments, and the form then opens with that device applied. If the site list is not on the back
+ * stack, adding a site goes back to the screen that opened the form. The binding exists only from
+ * onCreateView until onDestroyView.
  */
 package com.renvotra.gold.ui.screens.addSite.staticIp
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -52,6 +56,12 @@
         viewModel.addedSiteLiveData.observe(this) {
             onFinishAddSite()
         }
+        // Only a first creation takes the device from the arguments. A recreated fragment still
+        // carries the same arguments, and applying them again would overwrite what the user has
+        // typed since.
+        if (savedInstanceState == null) {
+            prefillFromArguments()
+        }
     }
 
     override fun onCreateView(
@@ -77,11 +87,7 @@
         // if that string is missing or fromJSON returns null, the form stays as it was.
         setFragmentResultListener("locate_device_result") { requestKey, bundle ->
             Timber.e("RESULT MODULE = ${bundle.getString(Intent.EXTRA_RETURN_RESULT)}")
-            bundle.getString(Intent.EXTRA_RETURN_RESULT)?.let { json ->
-                BasicConvertibleObject.fromJSON(json, V5Site.Module::class.java)?.let { module ->
-                    viewModel.onLocateDeviceResult(module)
-                }
-            }
+            fillFromModuleJson(bundle.getString(Intent.EXTRA_RETURN_RESULT))
         }
     }
 
@@ -116,6 +122,26 @@
         _binding = null
     }
 
+    /**
+     * Fills the form from the device that the caller passed in the arguments. Does nothing if the
+     * screen was opened without one.
+     */
+    private fun prefillFromArguments() {
+        fillFromModuleJson(arguments?.getString(ARG_MODULE_JSON))
+    }
+
+    /**
+     * Parses the module JSON and passes the module to the view model, which fills the local
+     * address and port. If the JSON is null or fromJSON returns null, the form stays as it was.
+     */
+    private fun fillFromModuleJson(moduleJson: String?) {
+        moduleJson?.let { json ->
+            BasicConvertibleObject.fromJSON(json, V5Site.Module::class.java)?.let { module ->
+                viewModel.onLocateDeviceResult(module)
+            }
+        }
+    }
+
     private fun showError(error: String) {
         ErrorDialog(requireContext(), error).apply {
             // The dialog's only button closes it; no other action follows.
@@ -129,10 +155,34 @@
 
     private fun onFinishAddSite() {
         // Pops everything above siteListFragment without popping it, so the site list is shown.
-        findNavController().popBackStack(R.id.siteListFragment, false)
+        val returnedToSiteList = findNavController().popBackStack(R.id.siteListFragment, false)
+        // popBackStack returns false when siteListFragment is not on the back stack, which can
+        // happen if another screen opened the form. Going up leaves the form in that case, so the
+        // user does not stay on it and add the same site twice.
+        if (!returnedToSiteList) {
+            findNavController().navigateUp()
+        }
     }
 
     private fun showLocateDevices() {
         findNavController().safeNavigate(AddSiteStaticIpFragmentDirections.actionAddSiteStaticIpFragmentToLocateDevicesFragment())
     }
+
+    companion object {
+        /**
+         * Optional argument with the module JSON of a device the caller already knows. The format
+         * is the same as in the result of the locate screen.
+         */
+        private const val ARG_MODULE_JSON = "module_json"
+
+        /**
+         * Builds the arguments that open this screen with a known device already filled in. Pass
+         * the returned bundle when navigating here.
+         *
+         * The device is applied once, when the screen is first created. The user can still edit
+         * the fields or pick another device on the locate screen.
+         */
+        fun createArguments(moduleJson: String): Bundle =
+            bundleOf(ARG_MODULE_JSON to moduleJson)
+    }
 }
